A caller of the device id provider gets back an id but cannot tell how it was found. A hardware id read from telephony a moment ago looks the same as one recovered from device settings, and an installation id looks the same whether or not it is the shared one. This makes it hard to judge how fresh an id is, or to explain why a device reports a particular one. Let callers of RealDeviceIdProvider learn which source supplied the id, including on repeated calls. Existing getDeviceId callers must keep getting exactly what they get today.

getDeviceId walks a chain: the telephony id, then the value saved in deviceIdStorage, then an installation id. The method knows at each step where the value came from, but it only returns a DeviceId, so that knowledge is dropped. Both the telephony branch and the fallback branch build a DeviceId.HardwareId, and the installation branch builds a DeviceId.InstallationId whichever way useSharedInstallationId points.

The type therefore separates hardware from installation, but nothing finer. That matters because a telephony id was read from the device in this process, while a saved one only shows that some earlier read succeeded. On SDK levels of Q and above the telephony read never happens, so every hardware id there is a saved one, and a caller has no way to see that from the result.

A caller cannot reliably work this out from outside. It could repeat the permission and SDK checks, but the read can still throw or return a blank string, and both cases silently end in the fallback. Only the code that runs the chain knows which step won, so the answer has to come from there.

I want a second method, getSourcedDeviceId, that runs the chain and returns the id paired with a Source value. getDeviceId then becomes a one-line delegation that takes deviceId out of the pair. The alternative of putting the source into DeviceId itself would affect everything that builds or compares ids, which is far too wide for this need. A separate "last source" property would be smaller still, but two threads calling with different flags could each read the other's answer.

Source gets four values: TELEPHONY, SAVED_HARDWARE, SHARED_INSTALLATION and INSTALLATION. I split the installation case because the flag picks between two different providers. The caller did pass the flag, so it could infer which one was used, but code that only receives the result later could not.

The cache needs care. cachedDeviceId holds a bare DeviceId today, so a second call would have no source to report. If I kept the source in a second volatile field, concurrent callers could pair one id with the source of another. Storing the whole SourcedDeviceId in the one volatile field avoids that, since id and source are published together. The early return still checks isValidDeviceId, now on the deviceId inside the cached value.

One consequence should be documented. If the first successful call falls back to the saved id, that result is cached, and later calls keep answering SAVED_HARDWARE even if phone permission is granted in the meantime. This follows from how the cache already treats the id, and changing it would alter what getDeviceId does, so I leave it and say in the KDoc that the source describes the call that first resolved the id.

Take an SDK level below Q with phone permission granted, where telephony returns "356938035643809", and assume that this string passes isValidDeviceId. Today getDeviceId gives a HardwareId with that string and writes the string to deviceIdStorage. Under the new code getDeviceId gives the same, and getSourcedDeviceId gives that HardwareId with TELEPHONY. If the app then restarts without the permission, today's result is again a HardwareId with the same string, so the two situations are indistinguishable; the new method reports SAVED_HARDWARE for the second one. With no telephony id, blank storage and useSharedInstallationId true, the result is an InstallationId, now reported as SHARED_INSTALLATION. With the flag false it is INSTALLATION.

The remaining edge cases should stay as they are. A telephony id that fails isValidDeviceId is still replaced by a saved value that is not blank, and the source is replaced with it because the pair is assigned as a whole. If the saved value is blank or invalid too, the installation branch builds a fresh pair, so a stale TELEPHONY or SAVED_HARDWARE cannot leak out. A blank installation id still throws the AssertionError before an installation pair is made. Only the id string is written to deviceIdStorage, so the saved format does not move. The class is constructed directly both by the reader SDK's app component and by a test, so I leave the constructor alone, and the new types are nested in the class because nothing else needs them.

A test should pin down one case per source, plus a repeated call after a telephony read that still reports TELEPHONY from the cache. It should also check that a telephony read that throws, with a saved value present, reports SAVED_HARDWARE, and that getDeviceId returns the same id as the new method in each case. The opening comment of the file describes what the cache holds, so it has to mention the source as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device identifier by preferring a hardware id read from the telephony service, then
- * one saved in device settings, and finally an installation id. A valid hardware id is kept in a
- * volatile field, so later calls return it at once. An installation-id result is never cached, so
- * every such call runs the whole chain again.
+ * one saved in device settings, and finally an installation id. Callers can also ask which of these
+ * steps supplied the id. A valid hardware id is kept with its source in a volatile field, so later
+ * calls return both at once. An installation-id result is never cached, so every such call runs the
+ * whole chain again.
  */
 package com.squareup.deviceid
 
@@ -37,15 +38,25 @@
    * Volatile so a value written by one thread is seen by other threads; callers running at the
    * same time may each compute the id and write it.
    */
-  @Volatile private var cachedDeviceId: DeviceId? = null
+  @Volatile private var cachedDeviceId: SourcedDeviceId? = null
 
-  override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId {
+  override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId =
+    getSourcedDeviceId(useSharedInstallationId).deviceId
+
+  /**
+   * Resolves the same id as [getDeviceId] and also reports which source supplied it.
+   *
+   * A valid hardware id is cached with its source, so the source describes the call that first
+   * resolved the id. An id recovered from device settings keeps reporting [Source.SAVED_HARDWARE]
+   * even if phone permission is granted later in the same process.
+   */
+  fun getSourcedDeviceId(useSharedInstallationId: Boolean): SourcedDeviceId {
     cachedDeviceId?.let { cachedDeviceId ->
-      if (isValidDeviceId(cachedDeviceId)) {
+      if (isValidDeviceId(cachedDeviceId.deviceId)) {
         return cachedDeviceId
       }
     }
-    var newDeviceId: DeviceId? = null
+    var newDeviceId: SourcedDeviceId? = null
     // The telephony id is read only when the app has phone permission and the SDK level is below
     // Q. A blank result is dropped, and any exception from the read is swallowed, which leaves
     // newDeviceId null.
@@ -53,7 +64,7 @@
       @Suppress("DEPRECATION")
       try {
         telephonyManager.deviceId?.takeUnless(String::isBlank)?.let { deviceId ->
-          newDeviceId = DeviceId.HardwareId(deviceId)
+          newDeviceId = SourcedDeviceId(DeviceId.HardwareId(deviceId), Source.TELEPHONY)
         }
       } catch (ignored: Exception) {
       }
@@ -62,14 +73,16 @@
     // A telephony id that passes isValidDeviceId is saved under the device-id key, so a later
     // failed read can recover it. Otherwise the saved value is used as a hardware id if it is not
     // blank.
-    if (!isValidDeviceId(newDeviceId)) {
+    if (!isValidDeviceId(newDeviceId?.deviceId)) {
       val fallback = deviceIdStorage.get()
-      if (fallback.isNotBlank()) newDeviceId = DeviceId.HardwareId(fallback)
+      if (fallback.isNotBlank()) {
+        newDeviceId = SourcedDeviceId(DeviceId.HardwareId(fallback), Source.SAVED_HARDWARE)
+      }
     } else {
-      deviceIdStorage.set(newDeviceId!!.id)
+      deviceIdStorage.set(newDeviceId!!.deviceId.id)
     }
 
-    if (!isValidDeviceId(newDeviceId)) {
+    if (!isValidDeviceId(newDeviceId?.deviceId)) {
       // The flag picks between the shared provider's latest value and the injected provider. A
       // null or blank result throws AssertionError instead of returning.
       val installationId = if (useSharedInstallationId) {
@@ -80,7 +93,8 @@
       if (installationId.isNullOrBlank()) {
         throw AssertionError("blank installationId")
       }
-      return DeviceId.InstallationId(installationId)
+      val source = if (useSharedInstallationId) Source.SHARED_INSTALLATION else Source.INSTALLATION
+      return SourcedDeviceId(DeviceId.InstallationId(installationId), source)
     } else {
       cachedDeviceId = newDeviceId
     }
@@ -88,6 +102,27 @@
     return newDeviceId!!
   }
 
+  /** A resolved device id together with the source that supplied it. */
+  data class SourcedDeviceId(
+    val deviceId: DeviceId,
+    val source: Source
+  )
+
+  /** The places a device id can come from, in the order in which they are tried. */
+  enum class Source {
+    /** A hardware id read from the telephony service in this process. */
+    TELEPHONY,
+
+    /** A hardware id saved in device settings by an earlier telephony read. */
+    SAVED_HARDWARE,
+
+    /** The latest shared installation id, used when the caller asks for the shared one. */
+    SHARED_INSTALLATION,
+
+    /** The injected installation id, used when the caller does not ask for the shared one. */
+    INSTALLATION
+  }
+
   companion object {
     private const val DEVICE_ID = "device-id"
   }
